The proxy for the location manager service spreads its wire contract across the file as bare values. The interface descriptor is a string literal inside the constructor, and each method passes an unexplained number (12, 59, 75, 21, 63) as its transaction code. The header warns that these codes must match the service, yet nothing ties a code to its operation, says what arguments it carries, or lets a test check it. The descriptor and codes should be named and documented in one place, and a test should be able to check them. Behaviour on the wire must stay exactly the same.

Every method in this proxy follows one pattern. It gets a parcel with the interface token, writes its arguments in a fixed order, and hands a transaction code to ProxyBase through transactVoid or transactForResult. The code picks the handler on the service side. The descriptor string passed to super in the constructor is what the service checks the token against. Together with the argument order, these values are the contract with the remote side, and today they are magic literals. The number 12 in setMockMode, 59 in applyRequestUpdate, 75 in removeUpdates, 21 in getLastLocation and 63 in checkSettings sit at the call sites with no name and no note on what they carry.

That causes practical trouble. A reader cannot tell from one call which operation a number stands for without reading the surrounding method. A slip such as typing 61 for 63 compiles cleanly and sends the settings request to a different handler. No test can check the codes, because they exist only inside method bodies. The header comment already says the codes and argument order must match the service, but nothing in the code backs that up.

I want to put the descriptor and all five codes at the top of the class as static final constants. Each constant gets a short comment naming the operation, the arguments in the order they are written, and whether a reply is read. Each method then refers to its constant. The constructor passes DESCRIPTOR to super instead of repeating the string.

I make them package-private rather than private so a test in the location.fused package can assert the exact values. That test is the real point. It should pin DESCRIPTOR to the full descriptor string and each TRANSACTION_ constant to its current number: 12, 59, 75, 21 and 63. With those assertions in place, an accidental renumbering fails the build instead of misrouting calls at runtime. I don't make them public. Nothing outside the package needs them, and widening the class's surface is not part of the task.

I consider an enum of transactions, but transactVoid and transactForResult take a plain int, as every existing call shows. An enum would need a conversion at each call site and would gain nothing on the wire. I also consider moving the constants into the GoogleLocationService interface. That type lives elsewhere, and LocationServiceClient probably uses it only as the local-interface check before falling back to this proxy. The codes belong to the proxy side of the binding, so they stay here.

Behaviour must not change at all. The constants are compile-time constants with the same values, so the bytes on the wire are identical. Take a call to getLastLocation("gps"). Today it writes the token and the string "gps" and sends transaction 21. Afterwards it writes the same token and string and sends TRANSACTION_GET_LAST_LOCATION, which is 21. It reads the Location the same way and recycles the reply as before. A call to setMockMode(true) today writes the token and a true boolean and sends 12. Afterwards it sends TRANSACTION_SET_MOCK_MODE, still 12. The descriptor string is copied character for character into DESCRIPTOR, so the token written by obtainTokenParcel does not change either.

No caller is affected. LocationServiceClient still constructs the proxy with a binder through the unchanged public constructor, and every method signature and @Override stays as it is. The argument-writing lines and the recycling comment in getLastLocation are left alone. The header comment stays accurate as written, since it talks about codes and argument order in general terms. The new comment block above the constants adds that the values must not be changed or reused.

The one risk is a mistyped value while moving the literals into constants. I guard against it by giving each constant the exact number that its method passes today and by writing the pinning test described above. I am also deliberately not adding any new transaction. Inventing codes for operations the service may not support would change the protocol, which this task must not do.

@@ -18,29 +18,49 @@
 
 public final class GoogleLocationServiceProxy extends ProxyBase implements GoogleLocationService {
    
+   // Interface descriptor and transaction codes of the remote location manager service. They are
+   // the wire contract with the service: each code selects the handler that reads the arguments in
+   // the order written by the matching method below. The values must never be changed or reused.
+   static final String DESCRIPTOR = "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+   
+   /** setMockMode: writes a boolean; no reply payload. */
+   static final int TRANSACTION_SET_MOCK_MODE = 12;
+   
+   /** getLastLocation: writes a String; the reply carries a Location parcelable. */
+   static final int TRANSACTION_GET_LAST_LOCATION = 21;
+   
+   /** applyRequestUpdate: writes a zzbf parcelable; no reply payload. */
+   static final int TRANSACTION_APPLY_REQUEST_UPDATE = 59;
+   
+   /** checkSettings: writes a LocationSettingsRequest, a SettingsCallback binder and a String; no reply payload. */
+   static final int TRANSACTION_CHECK_SETTINGS = 63;
+   
+   /** removeUpdates: writes a zzo parcelable; no reply payload. */
+   static final int TRANSACTION_REMOVE_UPDATES = 75;
+   
    public GoogleLocationServiceProxy(IBinder iBinder) {
-      super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+      super(iBinder, DESCRIPTOR);
    }
    
    @Override
    public final void setMockMode(boolean mockMode) throws RemoteException {
       Parcel obtainTokenParcel = obtainTokenParcel();
       ParcelHelper.writeBoolean(obtainTokenParcel, mockMode);
-      transactVoid(12, obtainTokenParcel);
+      transactVoid(TRANSACTION_SET_MOCK_MODE, obtainTokenParcel);
    }
    
    @Override
    public final void applyRequestUpdate(zzbf zzbf) throws RemoteException {
       Parcel obtainTokenParcel = obtainTokenParcel();
       ParcelHelper.writeParcelable(obtainTokenParcel, zzbf);
-      transactVoid(59, obtainTokenParcel);
+      transactVoid(TRANSACTION_APPLY_REQUEST_UPDATE, obtainTokenParcel);
    }
    
    @Override
    public final void removeUpdates(zzo zzo) throws RemoteException {
       Parcel obtainTokenParcel = obtainTokenParcel();
       ParcelHelper.writeParcelable(obtainTokenParcel, zzo);
-      transactVoid(75, obtainTokenParcel);
+      transactVoid(TRANSACTION_REMOVE_UPDATES, obtainTokenParcel);
    }
    
    @Override
@@ -49,7 +69,7 @@
       obtainTokenParcel.writeString(str);
       // transactForResult hands back the reply parcel unrecycled, so it is recycled here once the
       // Location has been read from it.
-      Parcel transactForResult = transactForResult(21, obtainTokenParcel);
+      Parcel transactForResult = transactForResult(TRANSACTION_GET_LAST_LOCATION, obtainTokenParcel);
       Location location = ParcelHelper.readParcelable(transactForResult, Location.CREATOR);
       transactForResult.recycle();
       return location;
@@ -63,7 +83,7 @@
       // it through SettingsCallbackStub.
       ParcelHelper.writeInterface(obtainTokenParcel, settingsCallback);
       obtainTokenParcel.writeString(str);
-      transactVoid(63, obtainTokenParcel);
+      transactVoid(TRANSACTION_CHECK_SETTINGS, obtainTokenParcel);
    }
    
 }
